The gallery screen lists albums only in the order the server sends them. Once a school has a long run of albums, finding one by its name means scrolling through everything. Please let the user choose an alphabetical album list from the options menu, through a checkable entry called "Sort by name" in every variant of that menu. Upper and lower case should not matter, and switching must not contact the server again. The choice should survive a refresh and a later visit. Until someone turns it on, the list keeps the server's order.

When a load succeeds, onPostExecute walks the parallel lists url, gallary and thumbnail from index 0 upwards, makes one DataModel per index and hands the result to a new CustomAdapter. The row order is therefore exactly the order in which the objects arrive. Nothing on the screen lets the user change that, and the rows are held only by the adapter, so outside it only the three lists are at hand from which another order could be produced afterwards.

I want the ordering to be a display choice on the device. The request to the server stays as it is, because I cannot assume the server accepts a sort parameter, and a second request just to reorder data the phone already holds would be wasteful. So each successful load builds two sets of rows, serverRows and nameRows, and showRows picks one according to the saved choice.

Building both sets at load time, rather than sorting the three lists when the menu entry is tapped, is deliberate. The lists are working storage for a load and can be left half filled. The loop adds to gallary before it reads "thump", so an object without that key throws with gallary already one entry longer than thumbnail. The catch block then shows "Unable to load gallery" and the old adapter stays. If the menu entry read the lists at that point, it could run past the end of thumbnail. With finished row lists that are replaced only after the whole array parses, a failed reload leaves the previous rows available in both orders.

The three lists line up by index, so sorting url alone would attach the wrong count and thumbnail to an album. buildRows therefore sorts a list of indexes by the label each one points at, then reads all three lists through that index. Every label carries the same lead-in text, so comparing whole labels gives the same result as comparing bare names. Collections.sort is stable, so albums whose names differ only in case keep the order the server gave them.

Take a response with the albums "Sports Day", "annual day" and "Picnic", in that order. The present lines always show them as rows 0, 1 and 2 in that sequence. With the option off, the new lines give the same three rows. With it on, the index list goes from 0, 1, 2 to 1, 2, 0, and the screen shows "annual day", "Picnic", "Sports Day", each with its own count and thumbnail. A plain compareTo would put "annual day" last, because lower-case letters sort after upper-case ones, which is why I use compareToIgnoreCase.

The third DataModel argument needs a decision. Today it is the loop index, which is both the album's place in the response and its row on the screen. Once the list is sorted those two differ. I pass the row position, since the adapter only receives the finished row list and a position in that list is the only number it could sensibly use. In server order the value is the same as today. CustomAdapter attaches GalleryActivity.myOnClickListener to its row views, and that listener probably identifies the album from the clicked row and not from this number, but it still has to be checked that a tap in the sorted list opens the right album.

For the menu, I add the entry in onCreateOptionsMenu after the inflate branches. That way the admin, home and main variants all get it from one statement, instead of three menu resources each needing the same item. The id is a small constant, which does not collide with generated resource ids. Selecting the entry flips its check mark, saves the new state, calls showRows and returns true. Because the switch's default branch already returns true for unknown ids, forgetting the case would make the entry silently do nothing, so it needs its own case.

The choice has to live outside the activity. The refresh entry starts the screen again from getIntent(), so a plain field would fall back to its default on every refresh. I store a boolean in a preferences file of its own, which keeps it apart from the school and user settings. It defaults to false, so someone who never touches the entry sees no change in order. Saving with apply makes the new value readable at once, so showRows can ask for it straight after the tap.

Some behaviour follows from keeping this small. An empty response gives two empty row lists and an empty screen in either order. Tapping the entry before anything has loaded sets an adapter with no rows, which is harmless. Switching sets a new adapter, so the list probably starts again from the top, which suits a reordered list. Names containing numbers compare character by character, so "Day 10" comes before "Day 2"; natural number ordering would be a separate request.

A test should load the three albums above, check the server order first, then turn the entry on and check both the names and that each count and thumbnail moved with its album. It should turn the entry off again and expect the original order with no further request, recreate the screen with the choice on and expect the sorted order, and follow a good load with a malformed one, checking that switching still works on the earlier rows.

@@ -5,7 +5,7 @@
  * FetchImage. FetchImage posts the org id to the server, fills three parallel lists and turns them
  * into adapter rows. A row view clicked through the static myOnClickListener has its album label
  * read back and sent to GalleryImageList. The options menu moves to other screens, opens a voice
- * log file, or runs AsynctaskRunner to fetch and show an SMS balance.
+ * log file, sorts the albums by name, or runs AsynctaskRunner to fetch and show an SMS balance.
  */
 package com.velsarel.eschoolsolution.activity;
 
@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -97,6 +98,16 @@
      * Holds each album's "thump" value, at the same index as url and gallary.
      */
     private final ArrayList<String> thumbnail = new ArrayList<>();
+    /**
+     * Id of the "Sort by name" entry, which is added in code and not by a menu resource.
+     */
+    private static final int MENU_SORT_BY_NAME = 1;
+    /**
+     * Rows of the last successful load, once in the server's order and once in name order. A
+     * failed load leaves both untouched.
+     */
+    private ArrayList<DataModel> serverRows = new ArrayList<>();
+    private ArrayList<DataModel> nameRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,15 +333,11 @@
                         gallary.add(count);
                         thumbnail.add(c.getString("thump"));
                     }
-                    // Builds one DataModel per album from the three lists, using the loop index as
-                    // the third argument. A new adapter replaces any previous one, so reloads
-                    // never mix old and new rows.
-                    ArrayList<DataModel> dataModels = new ArrayList<>();
-                    for (int i = 0; i < url.size(); i++) {
-                        dataModels.add(new DataModel(url.get(i), gallary.get(i), i, thumbnail.get(i)));
-                    }
-                    CustomAdapter custom = new CustomAdapter(dataModels, GalleryActivity.this,false);
-                    recyclerView.setAdapter(custom);
+                    // Both orders are built from the same load, so switching between them later
+                    // needs no new request.
+                    serverRows = buildRows(false);
+                    nameRows = buildRows(true);
+                    showRows();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(GalleryActivity.this, "Unable to load gallery", Toast.LENGTH_SHORT).show();
@@ -561,8 +568,46 @@
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Added in code so that all three menus offer it.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(isSortedByName());
         return true;
 
+    }
+
+    private boolean isSortedByName() {
+        return getSharedPreferences("GalleryView", MODE_PRIVATE).getBoolean("sortByName", false);
+    }
+
+    /**
+     * Builds one DataModel per album from the three lists, with the row position as the third
+     * argument. Sorting works on indexes, so each name keeps its own count and thumbnail.
+     */
+    private ArrayList<DataModel> buildRows(boolean byName) {
+        List<Integer> order = new ArrayList<>();
+        for (int album = 0; album < url.size(); album++) {
+            order.add(album);
+        }
+        if (byName) {
+            // All labels in url share one prefix, so comparing labels compares album names.
+            Collections.sort(order, (a, b) -> url.get(a).compareToIgnoreCase(url.get(b)));
+        }
+        ArrayList<DataModel> rows = new ArrayList<>();
+        for (int row = 0; row < order.size(); row++) {
+            int album = order.get(row);
+            rows.add(new DataModel(url.get(album), gallary.get(album), row, thumbnail.get(album)));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the loaded rows in the chosen order. A new adapter replaces any previous one, so
+     * reloads never mix old and new rows.
+     */
+    private void showRows() {
+        ArrayList<DataModel> rows = isSortedByName() ? nameRows : serverRows;
+        recyclerView.setAdapter(new CustomAdapter(rows, GalleryActivity.this, false));
     }
 
     @Override
@@ -666,6 +711,13 @@
                 startActivity(getIntent());
                 overridePendingTransition(0, 0);
                 return true;
+            // Stored as a preference because a refresh starts a new instance of this screen.
+            case MENU_SORT_BY_NAME:
+                item.setChecked(!item.isChecked());
+                getSharedPreferences("GalleryView", MODE_PRIVATE).edit()
+                        .putBoolean("sortByName", item.isChecked()).apply();
+                showRows();
+                return true;
             default:
                 return true;
         }
